The renderer keeps a switch for whether every required field is emitted. Its setter is public and it defaults to on, but nothing reads it, so turning it off has no effect. Every missing required value still prints as an underlined blank, every missing signature still gets an empty box and a blank date line, and a release without a photo still gets the large "attach visual reference" placeholder.

When the switch is off, these placeholders should be left out and the following sections should move up to close the gap. With the switch on, the page must look exactly as it does today.

Right now `_bEmitAllRequiredFields` is set to true in the constructor and can be changed through `setShouldEmitAllRequiredFields`, but no drawing path reads it. Whether a missing value becomes a fill-in blank is decided entirely by the literal `true` that each call site passes as `bUnderlineIfEmpty`. So the setting is a dead control. A caller that turns it off, for example to get a compact preview that shows only what was captured, gets the full fill-by-hand form anyway.

The fields the page treats as required are already visible as the calls that pass `true`:

- Model_Name, the DOB row, Parent_Name, Property_Description, Owner_Name and Name_of_Corporation.
- Photographer_Name and Shoot_Date.
- Date_Signed inside `drawSig`.

Two more placeholders play the same role without going through a form field. One is the signature frame with its light-grey "Sign_Here" prompt when `sig` is null. The other is the 140pt grey box with "Attach visual reference" text that `drawImageSection` draws when the release has no thumbnail. All of these exist so a printed release can be completed by hand, and the setting should govern all of them.

Optional rows such as Phone, Email, Shoot_Location and Title/Position already omit themselves when empty. The missing behaviour is to make required rows act like those optional rows when the switch is off.

I could add `if (_bEmitAllRequiredFields)` guards at every call site. That would repeat the same "empty and not emitting" test about ten times. It would also leave the rule out of sight the next time someone adds a required field.

The file already has a concept for this: a form row whose value may be missing. It exists in two near-identical copies, `addFormField` and `addFormField2`. Those two bodies differ only in whether a present value goes through `addLine` or `addBlock`. The label drawing, the `bumpRight`, the underline arithmetic and the size merge are duplicated line for line.

So I fold both into one protected helper, `addFormRow`, that takes a multi-line flag, and move the ruled blank into its own `addBlankValue`. The two public methods keep their signatures and become one-line delegations, so `PdfFileRenderer` and `PdfViewRenderer`, which only implement the primitives, are unaffected.

On top of that sits `addRequiredField(label, value, r, bMultiLine)`:

- If the value is empty and required fields are not being emitted, it returns `new SizeD()`, a zero size, and draws nothing, not even the label.
- Otherwise it draws the row with underlining on, which is exactly today's `true` path.

Returning a zero size fits the file's contract well. Every section already advances with `rLocal.bumpDown(...height)`, and `drawEthnicity` and `drawWitnessSection` already return an empty `SizeD` to mean "nothing here". A skipped row therefore needs no extra handling at the call sites.

Signatures follow the same rule at the top of `drawSig`. When `sig` is null and the switch is off, it returns a zero size before drawing the label, the frame or the date row. If a signature exists, the box and pattern are drawn as before.

The Date_Signed row now goes through `addRequiredField`. With a signature present its value is normally a formatted date. A signature whose `utc()` is null would format to null, and it is then treated like any other missing required value. With the switch on, that case draws an underline exactly as today.

I also have to correct the comment above the date row. It currently says that with no signature the date is null. After the change, that is only reachable while emitting.

In `drawImageSection` the no-photo branch becomes `else if (_bEmitAllRequiredFields)`. With the switch off and no thumbnail, neither the grey frame nor the hint text is drawn.

The name header still bumps by its height plus two buffers, so the section's reported height covers only that header, or zero with no name. The tail of the method, which sets `size.height = rLocal.origin.y - r.origin.y`, already computes this correctly. The doc comment has to say so.

The photo branch is untouched. A present photo is never a missing required value.

Here is an example with the switch off. Take a model release with an empty model name, `dobType()` of Date and no stored DOB, and no model signature.

Today the Model_Name row reserves `max(labelHeight, lineHeight(_fiFormValue))` and rules a line. The DOB row does the same. `drawSig` then reserves 30 + 2 for the frame plus another underlined Date_Signed row.

With the new lines:

- `addRequiredField` returns height 0 for both the name and the DOB.
- `drawSig` returns height 0.
- Gender, Address, contact and ethnicity move up by all of that.

Gender is always non-empty, since its default is "Unspecified", so it still prints.

A second example: a property release with a name but no thumbnail. Today column two starts with the header, then a 146pt-high frame (140 + 2 × 3 buffers) and the hint text. Now it starts with the header, then a 6pt gap, then the shoot section.

With the switch on, which is the default, everything must stay pixel-identical:

- `addFormRow` with `bUnderlineIfEmpty` true runs the same label, `bumpRight`, `addLine` or `addBlock`, or underline steps as the old bodies.
- `addBlankValue` copies the rectangle it gets, reserves one `lineHeight(_fiFormValue)`, and draws the same rule from the row's bottom-left across `rLocal.size.width`. It reports the same width and height as before.
- `addRequiredField` adds nothing but the early return.

The parent block keeps its header and ParentLegal text even when Parent_Name is skipped, because that text is explanatory rather than a blank. Owner_Type and Gender stay plain `addFormField` calls because they never come back empty.

Witnesses need a separate check. The witness section is still gated on a non-empty name. A named witness without a signature, with the switch off, now shows header, legal text and name with no signature box. That happens because that section's signature also goes through `drawSig`.

The footer, branding and legal column do not involve required fields and stay as they are.

Several comments describe the old unconditional behaviour and need to be brought in line:

- The javadoc on `drawModelSection`.
- The DOB comment that says a missing DOB "shows an underline".
- The property comment about an underline when the description is missing.
- The `drawSig` and `drawImageSection` docs.

The setter and the field also get documentation stating what true and false mean, so the setting is no longer a mystery.

A test should use a recording subclass that logs calls to `drawUnderline`, `addRectFrame`, `addPngImage` and `addLine`. It should render the same sparse release twice, first with the switch on and then off.

- With the switch on, the log should match the current output exactly, including the call order.
- With the switch off, there should be no underline calls, no Sign_Here line, and no grey placeholder image.
- Sections that returned zero should leave the next section starting at the same y.

A filled-in release should produce identical logs in both modes.

@@ -85,6 +85,12 @@
         return _df.format(utc);
     }
 
+    /**
+     * Chooses how missing required values are drawn. When true, the default, each one gets an
+     * underlined blank, an empty signature box with its blank date row, or the photo placeholder,
+     * so a printed release can be completed by hand. When false, those rows, boxes and the
+     * placeholder are left out entirely and the following sections move up to close the gap.
+     */
     public void setShouldEmitAllRequiredFields(boolean bEmit) {
         _bEmitAllRequiredFields = bEmit;
     }
@@ -238,53 +244,76 @@
      */
     public SizeD addFormField(String sLabelKey, String sValue, RectD r,
             boolean bUnderlineIfEmpty) throws Exception {
+        return addFormRow(sLabelKey, sValue, r, bUnderlineIfEmpty, false);
+    }
+
+    public abstract void drawUnderline(PointD ptStart, PointD ptEnd)
+            throws Exception;
+
+    /**
+     * Same layout as addFormField, except a non-empty value goes through addBlock instead of
+     * addLine. It is used for descriptions and addresses, which can run over several lines, and
+     * the row height then follows the block.
+     */
+    public SizeD addFormField2(String sLabelKey, String sValue, RectD r,
+            boolean bUnderlineIfEmpty) throws Exception {
+        return addFormRow(sLabelKey, sValue, r, bUnderlineIfEmpty, true);
+    }
+
+    /**
+     * Shared body of addFormField and addFormField2. bMultiLine picks addBlock over addLine for a
+     * non-empty value; an empty value is handled the same way by both.
+     */
+    protected SizeD addFormRow(String sLabelKey, String sValue, RectD r,
+            boolean bUnderlineIfEmpty, boolean bMultiLine) throws Exception {
         RectD rLocal = new RectD(r);
         SizeD size = addFormLabel(sLabelKey, rLocal);
         // The value starts where the label ends, so long labels leave less room for the value.
         rLocal.bumpRight(size.width);
         SizeD sizeValue = new SizeD(0, 0);
         if (!isEmpty(sValue)) {
-            sizeValue = addLine(sValue, _fiFormValue, rLocal);
+            if (bMultiLine) {
+                sizeValue = addBlock(sValue, _fiFormValue, rLocal);
+            } else {
+                sizeValue = addLine(sValue, _fiFormValue, rLocal);
+            }
         } else if (bUnderlineIfEmpty) {
-            sizeValue.height += lineHeight(_fiFormValue);
-            // Move to the bottom of the reserved row so that the underline sits beneath where
-            // handwriting would go.
-            rLocal.origin.y += sizeValue.height;
-            sizeValue.width = rLocal.size.width;
-            drawUnderline(rLocal.origin, new PointD(rLocal.origin.x
-                    + rLocal.size.width, rLocal.origin.y));
+            sizeValue = addBlankValue(rLocal);
         }
         size.height = Math.max(size.height, sizeValue.height);
         size.width += sizeValue.width;
         return size;
     }
 
-    public abstract void drawUnderline(PointD ptStart, PointD ptEnd)
-            throws Exception;
-
-    /**
-     * Same layout as addFormField, except a non-empty value goes through addBlock instead of
-     * addLine. It is used for descriptions and addresses, which can run over several lines, and
-     * the row height then follows the block.
-     */
-    public SizeD addFormField2(String sLabelKey, String sValue, RectD r,
-            boolean bUnderlineIfEmpty) throws Exception {
-        RectD rLocal = new RectD(r);
-        SizeD size = addFormLabel(sLabelKey, rLocal);
-        rLocal.bumpRight(size.width);
-        SizeD sizeValue = new SizeD(0, 0);
-        if (!isEmpty(sValue)) {
-            sizeValue = addBlock(sValue, _fiFormValue, rLocal);
-        } else if (bUnderlineIfEmpty) {
-            sizeValue.height += lineHeight(_fiFormValue);
-            rLocal.origin.y += sizeValue.height;
-            sizeValue.width = rLocal.size.width;
-            drawUnderline(rLocal.origin, new PointD(rLocal.origin.x
-                    + rLocal.size.width, rLocal.origin.y));
-        }
-        size.height = Math.max(size.height, sizeValue.height);
-        size.width += sizeValue.width;
+    /**
+     * Reserves one value-line high row at r's origin and rules a line along its bottom across r's
+     * width, giving a blank to fill in by hand. Returns r's width and the reserved height.
+     */
+    protected SizeD addBlankValue(RectD r) throws Exception {
+        RectD rLocal = new RectD(r);
+        SizeD size = new SizeD(0, 0);
+        size.height += lineHeight(_fiFormValue);
+        // Move to the bottom of the reserved row so that the underline sits beneath where
+        // handwriting would go.
+        rLocal.origin.y += size.height;
+        size.width = rLocal.size.width;
+        drawUnderline(rLocal.origin, new PointD(rLocal.origin.x
+                + rLocal.size.width, rLocal.origin.y));
         return size;
+    }
+
+    /**
+     * Draws a field that a complete release needs. A present value is drawn as usual. A missing
+     * one becomes an underlined blank while all required fields are being emitted; otherwise the
+     * whole row, label included, is left out and a zero size is returned, so the caller's cursor
+     * does not move.
+     */
+    protected SizeD addRequiredField(String sLabelKey, String sValue, RectD r,
+            boolean bMultiLine) throws Exception {
+        if (isEmpty(sValue) && !_bEmitAllRequiredFields) {
+            return new SizeD();
+        }
+        return addFormRow(sLabelKey, sValue, r, true, bMultiLine);
     }
 
     /**
@@ -448,8 +477,8 @@
     }
 
     /**
-     * Fields passed true for underline-if-empty render as blank lines when missing, so a printed
-     * release can be completed by hand.
+     * Required fields render as blank lines when missing, so a printed release can be completed by
+     * hand, unless required fields are not being emitted, in which case their rows are left out.
      */
     protected SizeD drawModelSection(RectD r) throws Exception {
         RectD rLocal = new RectD(r);
@@ -457,11 +486,11 @@
         rLocal.bumpDown(_sizeBuffers.height);
         size = addSectionHeader("Model_Information", rLocal);
         rLocal.bumpDown(size.height);
-        rLocal.bumpDown(addFormField("Model_Name", _rel.model().name(),
-                rLocal, true).height);
+        rLocal.bumpDown(addRequiredField("Model_Name", _rel.model().name(),
+                rLocal, false).height);
         String s = null;
         // Minor and Adult print a localised word instead of a date. A Date type without a stored
-        // DOB leaves s null, so the field shows an underline.
+        // DOB leaves s null, so the field is treated as a missing required value.
         switch (_rel.model().dobType()) {
         case Minor:
             s = loc("Minor");
@@ -475,8 +504,8 @@
             }
             break;
         }
-        rLocal.bumpDown(addFormField("Date_of_Birth_(DD/MM/YYYY)", s, rLocal,
-                true).height);
+        rLocal.bumpDown(addRequiredField("Date_of_Birth_(DD/MM/YYYY)", s,
+                rLocal, false).height);
         // s is reused here. Any gender other than Male or Female prints "Unspecified".
         switch (_rel.model().gender()) {
         case Male:
@@ -497,8 +526,8 @@
             rLocal.bumpDown(addSectionHeader("Parent_Information", rLocal).height);
             s = loc("ParentLegal");
             rLocal.bumpDown(addBlock(s, _fiInfo, rLocal).height);
-            rLocal.bumpDown(addFormField("Parent_Name",
-                    _rel.model().parentName(), rLocal, true).height);
+            rLocal.bumpDown(addRequiredField("Parent_Name",
+                    _rel.model().parentName(), rLocal, false).height);
         }
         rLocal.bumpDown(addFormField2("Address", _rel.model()
                 .addressDisplayString(), rLocal, false).height);
@@ -633,9 +662,9 @@
         rLocal.bumpDown(_sizeBuffers.height);
         size = addSectionHeader("Property_Information", rLocal);
         rLocal.bumpDown(size.height);
-        // Uses the block variant so that a long property description can wrap, with an underline
-        // when it is missing.
-        rLocal.bumpDown(addFormField2("Property_Description",
+        // Uses the block variant so that a long property description can wrap, and treats a
+        // missing description as a missing required value.
+        rLocal.bumpDown(addRequiredField("Property_Description",
                 _rel.property().name(), rLocal, true).height);
         rLocal.bumpDown(addFormField2("Address", _rel.property()
                 .addressDisplayString(), rLocal, false).height);
@@ -650,13 +679,13 @@
         rLocal.bumpDown(size.height);
         rLocal.bumpDown(addFormField("Owner_Type",
                 ownerTypeName(_rel.owner().ownerType()), rLocal).height);
-        rLocal.bumpDown(addFormField("Owner_Name", _rel.owner().name(), rLocal,
-                true).height);
+        rLocal.bumpDown(addRequiredField("Owner_Name", _rel.owner().name(),
+                rLocal, false).height);
         // Company name and title rows appear only for owner types that need corporate info. The
         // title row is also skipped when empty, and no blank line is drawn for it.
         if (_rel.owner().needsCorpInfo()) {
-            rLocal.bumpDown(addFormField("Name_of_Corporation", _rel.owner()
-                    .companyName(), rLocal, true).height);
+            rLocal.bumpDown(addRequiredField("Name_of_Corporation", _rel.owner()
+                    .companyName(), rLocal, false).height);
             String s = _rel.owner().title();
             if (!ERUtils.isEmpty(s)) {
                 rLocal.bumpDown(addFormField("Title/Position", s, rLocal).height);
@@ -743,9 +772,11 @@
     }
 
     /**
-     * Draws the optional release name as a header, then a grey frame holding the release photo, or
-     * a fixed-height placeholder with instructions when there is no photo. Returns the height from
-     * r's top to the cursor below the frame.
+     * Draws the optional release name as a header, then a grey frame holding the release photo,
+     * or, when there is no photo and required fields are being emitted, a fixed-height placeholder
+     * with instructions. Without a photo and without emitting, no frame is drawn and the height
+     * covers only the name header, if any. Returns the height from r's top to the cursor below
+     * whatever was drawn.
      */
     protected SizeD drawImageSection(RectD r) throws Exception {
         RectD rLocal = new RectD(r);
@@ -792,7 +823,7 @@
             size = addPngImage(bmpGreyBox, rBox);
             rLocal.bumpDown(size.height + _sizeBuffers.height);
             size = addImage(bmp, rImage);
-        } else {
+        } else if (_bEmitAllRequiredFields) {
             // Without a photo, the frame keeps the full 140pt image height, giving space to attach
             // a physical reference, with the hint text inset inside it.
             RectD rBox = new RectD(rLocal.origin.x, rLocal.origin.y
@@ -831,9 +862,14 @@
     /**
      * Draws "Signature: " with a 30pt frame to its right, then a signed-date row below. The label
      * is drawn 10pt lower to line up with the frame's middle, and the frame is nudged down 2pt.
-     * The returned height is the frame height plus that 2pt, plus the date row.
+     * The returned height is the frame height plus that 2pt, plus the date row. A missing
+     * signature is drawn as an empty box only while required fields are being emitted; otherwise
+     * nothing is drawn and a zero size is returned.
      */
     protected SizeD drawSig(Signature sig, RectD r) throws Exception {
+        if (sig == null && !_bEmitAllRequiredFields) {
+            return new SizeD();
+        }
         RectD rLocal = new RectD(r);
         RectD rLabel = new RectD(rLocal);
         rLabel.bumpDown(10);
@@ -863,10 +899,11 @@
             _fiHeader.color = color;
         }
 
-        // With no signature, the date is null, so an underlined blank is drawn for a hand-written
-        // date.
-        rNext.bumpDown(addFormField("Date_Signed_(DD/MM/YYYY)",
-                formatDate(sig != null ? sig.utc() : null), rNext, true).height);
+        // With no signature, which only reaches here while required fields are emitted, the date
+        // is null, so an underlined blank is drawn for a hand-written date. A signature without a
+        // time is treated like any other missing required value.
+        rNext.bumpDown(addRequiredField("Date_Signed_(DD/MM/YYYY)",
+                formatDate(sig != null ? sig.utc() : null), rNext, false).height);
         return new SizeD(r.size.width, rNext.origin.y - r.origin.y);
     }
 
@@ -882,11 +919,11 @@
         SizeD size = new SizeD();
         rLocal.bumpDown(addSectionHeader(
                 "Photographer/Filmmaker_and_Shoot_Information", rLocal).height);
-        rLocal.bumpDown(addFormField("Photographer_Name",
-                _rel.photographerName(), rLocal, true).height);
+        rLocal.bumpDown(addRequiredField("Photographer_Name",
+                _rel.photographerName(), rLocal, false).height);
         rLocal.bumpDown(drawSig(_rel.sigs().sigPhotog(), rLocal).height);
-        size = addFormField("Shoot_Date_(DD/MM/YYYY)",
-                formatDate(_rel.shoot().utc()), rLocal, true);
+        size = addRequiredField("Shoot_Date_(DD/MM/YYYY)",
+                formatDate(_rel.shoot().utc()), rLocal, false);
         rLocal.bumpDown(size.height);
         String s = _rel.shoot().getLocationString();
         if (!ERUtils.isEmpty(s)) {
@@ -967,6 +1004,10 @@
      */
     protected Release _rel;
     protected Properties _props;
+    /**
+     * Whether missing required values, missing signatures and a missing photo are drawn as
+     * fill-in placeholders (true) or left out (false). See setShouldEmitAllRequiredFields.
+     */
     protected boolean _bEmitAllRequiredFields;
 
     protected float _fontsizeHeader;
